The single-value input screen returns whatever the user typed, even blank text or text far longer than the caller can use. The calling screen has no way to say that a value is needed or how long it may be, so it only finds out after the screen has closed. Let callers send two optional extras, "required" (boolean) and "max_length" (int). A save that breaks either rule should say why and keep the user on the screen with their text. Callers that send neither extra should see no difference, and leaving without changes must always work.

The screen takes its title and content through ARouter injection and hands a string back. Today the confirm branch in onViewClicked calls saveContent directly, and so does the positive button of the leave dialog. Neither looks at the text first. The header comment says as much: the confirm button always saves.

That leaves the caller with no say. The injected values I have here are a label and a starting text, and the only per-field behaviour in onCreate hangs on comparing title with known label strings, such as the phone keypad or the email keyboard. A caller that needs a non-blank value, or one of limited length, can only inspect the result after this screen is gone, and by then the user has to open it again and retype. The place where the text is still on show is the right place to refuse it.

I could extend the title comparison with more rules, but that ties policy to display strings and to this class knowing every field. The same label may be mandatory in one form and optional in another. The caller knows which, so the rules belong beside title and content as injected extras. ARouter already fills annotated fields from the intent, so two more fields, required and maxLength, fit the existing pattern without any manual parsing.

The defaults carry the compatibility. An absent boolean leaves required false and an absent int leaves maxLength at 0, which I read as no limit. Negative values get the same reading, because every use of the limit is guarded by maxLength > 0. With both at their defaults the check returns null for any text and control goes straight on to saveContent, which is what the confirm button does now. AccountTest waits for this activity to come to the front, and the generated binding calls onViewClicked with a view; that signature stays as it is.

The check should see exactly what the caller would receive. saveContent trims before returning, as its comment explains with "  abc " coming back as "abc", so confirmContent trims too. If it judged the raw text, three spaces would satisfy a required field and the caller would still get an empty string. It would also charge the user for trailing spaces that never leave the screen.

Take required set to true and a field holding three spaces. Under the present lines, pressing confirm goes to saveContent and the caller gets an empty string with an OK result. Under the new ones the trimmed text is empty, checkContent returns the title followed by 不能为空, the message goes onto the field, and the screen stays open. With required left out, the same input still returns the empty string.

Now take max_length at 5. The text "abcdef" has six characters and is saved today without question; with the rule it is refused with a message that names 5. "abcde" is exactly at the limit and passes, since the comparison is strictly greater than. "abcde " also passes, because the trailing space is trimmed before counting. The character counter on the field probably counts that space and may look over the limit for a moment, but I prefer a decision that matches the returned value over one that matches the counter.

The leave path needs more care. When the field still equals the starting text, finishAct calls saveContent and closes. If I sent that route through the check as well, a required field that starts out blank would trap the user: back would be refused with nothing changed, and the dialog with its way out would never appear. So the unchanged branch keeps calling saveContent directly, and I say so in a comment there, because the asymmetry otherwise looks like an oversight.

When the text did change, the dialog's positive button is a request to save, so it has to obey the same rules as confirm. It dismisses the dialog and then calls confirmContent; a refusal leaves the user facing the field with the message on it. The negative button still closes without a result, so there is always a way out even when the edited text is invalid. The comment above the dialog says that the positive button returns the edited text, which stops being unconditionally true, so it changes along with the header.

For the limit I also considered a length filter on the input. It would stop typing at the limit, but it silently cuts pasted text, and it can shorten a long value when text is set again, for instance when view state is restored. Cutting somebody's data without telling them is worse than refusing it with a reason. Instead I pass the limit to setMaxCharacters for the visible count and let the save check do the enforcing. That call comes after the title branches, so a caller's explicit limit wins over anything chosen there.

I keep the decision apart from the display: checkContent takes a string and returns a message or null, while confirmContent reads the field, shows the error and moves focus. The messages are built from title plus Chinese text in the source. Blank is tested before length, though a single text can never break both rules.

A test should pin down both rules at their edges: blank and whitespace-only text with required on and off, and text at the limit and one character past it. It should also cover the dialog's positive button refusing invalid text, the negative button still leaving, and back on an untouched blank required field closing the screen. One case with neither extra should confirm that blank text still comes back as an OK result, since that is what existing callers depend on.

@@ -4,7 +4,13 @@
  * through ARouter injection, and preContent keeps the starting text so finishAct can tell whether
  * anything changed. Leaving by the toolbar back views or the back key goes through finishAct,
  * which returns the text directly when nothing changed and otherwise asks whether to save. The
- * confirm button always saves.
+ * confirm button saves as long as the text keeps the rules the caller set.
+ *
+ * Those rules are two optional extras. "required" (boolean, false by default) refuses blank text,
+ * and "max_length" (int, 0 by default, meaning no limit) refuses text longer than that many
+ * characters. Both are checked on the trimmed text when the user asks to save; a refused save
+ * shows the reason on the field and keeps the screen open. Leaving with the starting text
+ * untouched is never refused.
  */
 package cn.com.brirerel.party.arch.activity;
 
@@ -61,6 +67,19 @@
     String content;
 
     /**
+     * Whether blank text is refused on saving; false when no required extra was sent.
+     */
+    @Autowired(name = "required")
+    boolean required;
+
+    /**
+     * Longest text, in characters after trimming, that can be saved. Zero or less means no limit,
+     * and it is zero when no max_length extra was sent.
+     */
+    @Autowired(name = "max_length")
+    int maxLength;
+
+    /**
      * Starting text, compared with the field on leaving; it is null when no content extra was
      * sent.
      */
@@ -74,7 +93,7 @@
                 finishAct();
                 break;
             case R.id.tv_confirm:
-                saveContent();
+                confirmContent();
                 break;
             default:
                 break;
@@ -118,6 +137,12 @@
         } else if (title.equals(email)) {
             metContent.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
+
+        // A limit sent by the caller wins over anything chosen by title. It only sets the count
+        // shown on the field; confirmContent does the refusing, so no text is ever cut short.
+        if (maxLength > 0) {
+            metContent.setMaxCharacters(maxLength);
+        }
     }
 
     @Override
@@ -140,9 +165,12 @@
         // added spaces count as a change; for example, a start of "abc" and a field of "abc "
         // opens the dialog.
         if ((preContent == null ? "" : preContent).equals(afterText)) {
+            // Leaving without a change skips the caller's rules, so a starting text that breaks
+            // them, such as a blank required field, cannot trap the user on this screen.
             saveContent();
         } else {
-            // The positive button returns the edited text. The negative button closes without
+            // The positive button returns the edited text if it keeps the caller's rules, and
+            // otherwise stays on this screen. The negative button closes without
             // calling setResult, so the caller receives RESULT_CANCELED and no content.
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle("修改" + title)
@@ -151,7 +179,7 @@
                             getString(R.string.positive_button),
                             (dialog1, which) -> {
                                 dialog1.dismiss();
-                                saveContent();
+                                confirmContent();
 
                             })
                     .setNegativeButton(
@@ -165,6 +193,38 @@
                     .create();
             dialog.show();
         }
+    }
+
+    /**
+     * 保存前检查内容，不符合要求时提示并停留在当前页面
+     */
+    private void confirmContent() {
+        // Checks the same trimmed text that saveContent returns, so "   " counts as blank and
+        // spaces around the text do not use up the limit.
+        String error = checkContent(metContent.getText().toString().trim());
+        if (error != null) {
+            metContent.setError(error);
+            metContent.requestFocus();
+            return;
+        }
+        saveContent();
+    }
+
+    /**
+     * Checks the text against the rules sent by the caller.
+     *
+     * @param text trimmed text of the field
+     * @return the message to show, or null when the text can be saved
+     */
+    @Nullable
+    private String checkContent(String text) {
+        if (required && text.isEmpty()) {
+            return title + "不能为空";
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            return title + "不能超过" + maxLength + "个字符";
+        }
+        return null;
     }
 
     /**
